The add-member form accepts any text as a phone number. A typo like "123" in the member phone row is written into the form and sent to the registered-user lookup. Saving with both the member phone and the guardian phone left blank still goes to the server. The guardian phone row is also misleading: it is blocked until a relation is chosen, but the toast asks the user to fill in the member's phone.

Malformed member or guardian numbers should be refused when they are entered. Saving should require at least one reachable phone. That blocked-row message should match the actual condition.

Both phone rows on this form take whatever the input dialog returns. In the member phone branch, `onSure` only stops on an empty string. Any other text goes straight into `footerZebra` and is passed to `getUserInfoByMobile`. That means whitespace, a half-typed number or letters all cause a network lookup. The guardian branch is looser still: `onSure` writes the input into `rightZebra` unconditionally. Save then reads both rows and puts them into `params` under "mobile" and "contactNumber". The comment there says plainly that they are sent as read, without an empty check. So a member with no way of being reached can be created, and so can one with a number the server cannot use.

The missing check is the cause. The relation, name, sex and birth date all have a guard in the save step, and the two phones are the only fields with none. The dialogs are the only way text reaches these rows, because the form views are the only store. That makes the dialog callbacks the natural place to stop bad input. The save step is the natural place to enforce the rule that spans both rows.

I want two validators, because the rows mean different things. The member phone is also the key for the registered-user lookup, so it has to be a mobile number. I use the usual mainland shape: eleven digits starting with 1. The guardian of a child or an elderly member may well be reached on a fixed line. So the guardian row accepts either a mobile number or a landline with an area code: a leading 0, two or three more digits, an optional dash, then seven or eight digits. Both patterns are compiled once as static `Pattern` constants next to `birthdayMillis`. That needs the `java.util.regex.Pattern` import.

The cross-row rule lives in a small helper that takes both row values. It returns either a message to toast or null. It requires at least one of the two phones. Each filled one must then pass its own pattern. I keep it as a helper rather than inlining it in `bt_save`. That case is already a long run of read-check-put steps, and a single `checkContacts` call keeps the new rule readable. It also gives a test one pure function to call with plain strings, with no activity needed. The helpers are static and private, and the anonymous dialog listeners can reach them just as they reach `toast` today.

I considered validating only at save time and leaving the dialogs alone. That would still let "123" trigger the lookup the moment it is entered, which is the more wasteful half of the problem. It would also leave the user to find the mistake only after filling in everything else. Checking only in the dialogs, without the save rule, would let a form with both phones empty go through, because neither dialog need ever be opened. So both layers are needed. In practice the save check mostly guards the "at least one phone" rule. Once the dialogs trim and validate, the rows should only ever hold well-formed numbers, so the per-format checks in save act as a backstop.

In the member phone dialog I trim before validating. An entry of spaces used to pass the `isEmpty` test, land in the row and be looked up. Now it trims to nothing, fails the mobile pattern, and shows "请输入正确的成员手机号码". A null or genuinely empty entry still returns silently, as the existing comment promises. When a number is rejected the row is left untouched, so an earlier valid number stays in place. The lookup and its callbacks do not change. A match still attaches the captured relation, opens the invite screen and finishes. An error still only toasts and keeps the typed number in the row.

The guardian dialog behaves slightly differently on an empty entry. Today an empty entry writes an empty value into the row, which is the only way to clear it. Clearing matters now that the row is optional when the member has a phone. So a blank or whitespace-only entry still clears the row, now as a trimmed empty string. A non-empty entry that fails the guardian pattern shows "请输入正确的监护人电话号码" and leaves the row as it was.

The guardian row's gate checks `relation`, exactly as the name, sex, birth date and member phone rows do. Its toast, however, says "请先填写成员联系电话", as though it were waiting for the member phone. I keep the condition, because the relation-first order is how the whole form works. I change the message to the same "请先选择该成员与你的关系" the other rows use. That text change is user-visible, and the task names it.

In the save step the two reads move together ahead of the puts, and `checkContacts` runs on them. If it returns a message, the method toasts and returns, in the same style as the earlier field checks. Because the phones come after the birth date in form order, the "stops at the first missing field" comment above the save block stays true. When both rows pass, they are put into `params` exactly as read, with the same keys. The request format the server relies on does not change. What `getOptionInfo` returns for an untouched row is probably null or an empty string. `TextUtils.isEmpty` treats both as empty, so the helper does not depend on which.

Here are two concrete cases. First, the user types "123" in the member phone dialog. Today the row shows 123, `getUserInfoByMobile("123")` is called, and whatever error comes back is toasted, with 123 left in the row to be saved. Under the new code the toast asks for a correct mobile number, the row keeps its previous value and no request is made. Second, the user fills relation, name, sex and birth date, skips both phones and presses save. Today `addFamilyMember` is called with both phone values empty. Under the new code the toast reads "请填写成员电话或监护人电话" and nothing is sent. If the guardian field alone holds "010-12345678", the save goes through with that as contactNumber and the mobile sent as read.

Some edge cases are worth pinning. "13800138000" passes the mobile pattern, while ten or twelve digits fail, as does an eleven-digit number starting with 2. A guardian value of "13800138000" passes through the mobile branch of the guardian check. "01012345678" and "0755-1234567" pass the landline branch, while "12345" and "010-123" fail. Since the patterns are anchored and input is trimmed first, a number with spaces around it is accepted but one with a space in the middle is not. That seems right for something that will be dialled.

A unit test should drive `checkContacts` through its four combinations: both empty, a bad mobile with a good guardian, a good mobile with a bad guardian, and both good. It should confirm the exact message returned in each case and null for the last. A second group should cover the two validators at the boundaries above. At the activity level, it is worth checking that an invalid member number never reaches `getUserInfoByMobile`.

The rest of the screen stays as it is. The relation list, the sex mapping to "1"/"2", the birthday sentinel and the success handling in `complete` are untouched. The only caller opens this screen with the family bundle as before, and nothing about the launch contract changes. The file header promises that entering a member phone always triggers a lookup, which will no longer be true. I update it to say that only a well-formed mobile number is looked up, that malformed entries are refused at the dialog, and that saving needs at least one of the two phones.

@@ -3,9 +3,10 @@
  * through dialogs opened from form rows, then posts them with addFamilyMember for the family
  * passed in the launching intent's "bean" extra. Each dialog writes its result back into a row of
  * the bound form. The save button reads those rows back, so the form views are the only store for
- * every field except the birth date, which is kept in birthdayMillis. Entering a member phone also
- * looks the number up. A match hands the lookup result, the chosen relation and the family to
- * InviteMemberByMobileActivity and closes this screen.
+ * every field except the birth date, which is kept in birthdayMillis. Entering a well-formed member
+ * mobile number also looks the number up; malformed phone entries are refused at the dialog. A
+ * match hands the lookup result, the chosen relation and the family to
+ * InviteMemberByMobileActivity and closes this screen. Saving needs at least one of the two phones.
  */
 package com.obdavia.hospital.patient.ui.myFamily;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加成员
@@ -45,6 +47,16 @@
      * save step refuses that value.
      */
     private long birthdayMillis = 0;
+    /**
+     * Mobile numbers: 11 digits starting with 1. The member phone must match this, since it is
+     * also used to look up a registered user.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fixed-line numbers with an area code, with or without a dash, e.g. 010-12345678. Accepted
+     * for the guardian phone only.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_member;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * A guardian may be reached on either a mobile or a fixed-line number.
+     */
+    private static boolean isValidContactNumber(String phone) {
+        return isValidMobile(phone)
+                || (!TextUtils.isEmpty(phone) && LANDLINE_PATTERN.matcher(phone).matches());
+    }
+
+    /**
+     * Checks the two phone rows together before saving. At least one of them must be filled so
+     * the member can be reached, and every filled one must be well-formed.
+     *
+     * @return the message to show, or null when both rows are acceptable
+     */
+    private static String checkContacts(String mobile, String contactNumber) {
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasContact = !TextUtils.isEmpty(contactNumber);
+        if (!hasMobile && !hasContact) {
+            return "请填写成员电话或监护人电话";
+        }
+        if (hasMobile && !isValidMobile(mobile)) {
+            return "请输入正确的成员手机号码";
+        }
+        if (hasContact && !isValidContactNumber(contactNumber)) {
+            return "请输入正确的监护人电话号码";
+        }
+        return null;
     }
 
     @Override
@@ -172,9 +217,16 @@
                 };
                 telDialog.setOnInputListener(new InputDialog.OnInputListener() {
                     @Override
-                    public void onSure(final String phone) {
+                    public void onSure(final String input) {
                         // An empty entry leaves the row untouched and skips the lookup.
-                        if (TextUtils.isEmpty(phone)) {
+                        if (TextUtils.isEmpty(input)) {
+                            return;
+                        }
+                        final String phone = input.trim();
+                        // A malformed number is rejected before it reaches the row or the lookup,
+                        // so the previous value, if any, stays in place.
+                        if (!isValidMobile(phone)) {
+                            toast("请输入正确的成员手机号码");
                             return;
                         }
                         mBinding.footerZebra.setOptionInfo(phone);
@@ -218,7 +270,7 @@
 
             case R.id.zr_contact_tel:
                 if (TextUtils.isEmpty(relation)) {
-                    toast("请先填写成员联系电话");
+                    toast("请先选择该成员与你的关系");
                     return;
                 }
                 InputDialog contactNumDialog = new InputDialog(this) {
@@ -230,7 +282,14 @@
                 contactNumDialog.setOnInputListener(new InputDialog.OnInputListener() {
                     @Override
                     public void onSure(String input) {
-                        mBinding.rightZebra.setOptionInfo(input);
+                        String contactNumber = input == null ? "" : input.trim();
+                        // An empty entry clears the row, since the guardian phone is optional
+                        // when the member has a phone of their own.
+                        if (!TextUtils.isEmpty(contactNumber) && !isValidContactNumber(contactNumber)) {
+                            toast("请输入正确的监护人电话号码");
+                            return;
+                        }
+                        mBinding.rightZebra.setOptionInfo(contactNumber);
                     }
                 });
                 break;
@@ -271,11 +330,16 @@
                 }
                 params.put("userBirthday", birthdayMillis);
 
-                // Member phone and guardian phone are sent as read, without an empty check.
+                // Member phone and guardian phone are checked together: at least one is required
+                // and each filled one must be well-formed. They are sent as read once they pass.
                 String contactTel = mBinding.footerZebra.getOptionInfo();
+                String contactNum = mBinding.rightZebra.getOptionInfo();
+                String contactError = checkContacts(contactTel, contactNum);
+                if (contactError != null) {
+                    toast(contactError);
+                    return;
+                }
                 params.put("mobile", contactTel);
-
-                String contactNum = mBinding.rightZebra.getOptionInfo();
                 params.put("contactNumber", contactNum);
 
                 mApi.addFamilyMember(params).compose(mRxHelper.<Void>apply()).subscribe(new RxObserver<Void>() {
